Eight fields of the record class, DCDS, DCZS, FHDS, FHRS, WFHDS, WFHRS, WFFHDS and WFFHRS, are String, while fields of similar form such as JCZS, ZYDS and ZYRS are int. Anyone who wants to add or compare across the two groups has to parse the text themselves and cope with null or arbitrary content.

Let a record give each of these eight as a whole number, with a clear "no number" answer when the field is unset or its text is not a whole number in int range. The existing getters, setters and bean properties must stay as they are. BRRYS and SZS remain text only.

The record class holds two kinds of short upper-case fields. The comment above BRRYS spells it out: BRRYS, DCDS, DCZS, FHDS, FHRS, SZS, WFFHDS, WFFHRS, WFHDS and WFHRS are String, while BRQS, JCRS, JCZS, ZYDS, ZYRS and others are int. The same comment says that arithmetic across the two groups needs a parse of the String ones, and then leaves that parse to whoever reads the record.

That is an awkward thing to leave to callers, because the failure is quiet. In Java, getDCZS() + 3 compiles. With DCZS holding "120" it yields the text "1203", not 123. Comparing with an int field does not compile, so there the caller notices, but then has to write a parse and decide what to do with null and with odd text. Every caller is free to decide that differently.

The setters make the odd text possible. setDCZS, setFHRS, setWFHRS and setWFFHRS each assign the argument and do nothing else, so null, an empty string, padded digits or words all land in the field. I do not want to change that: the stored text is probably what arrived from elsewhere, and a bean that rejects or rewrites it would lose information and break callers who pass such values today.

Changing the field types to int is the other obvious route, and I rule it out. It would alter the signatures of the getters and setters, so any code that treats these values as String would stop compiling, and an unset field would become 0 instead of null. The difference between "nothing entered" and "zero entered" is real here, and the String form keeps it at present. Whatever I add should keep it as well.

So I add a second way of reading, beside the existing one. Each of the eight fields gets a method that returns Integer: parseDCDS, parseDCZS, parseFHDS, parseFHRS, parseWFHDS, parseWFHRS, parseWFFHDS and parseWFFHRS. They read the field, convert it and store nothing. The getters go on returning the raw text.

The result is Integer rather than int because there has to be room for "no number". An int with 0 for that case would bring back the ambiguity I want to avoid. Null also matches how an unset String field already reads in this class. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the comment on parseWholeNumber, the shared helper, says in plain words that the result should be checked first.

Text that is not a whole number also gives null rather than an exception. I considered letting the NumberFormatException through. A caller who walks a list of records and adds up one field would then lose the whole total to one bad entry, or would wrap every call in a try block, which is the chore this is meant to end. Nothing is hidden by returning null: when the parse method gives null and the plain getter gives a non-null text, the caller knows that the text is there and is not readable as a number.

The names deliberately do not start with get. Libraries that work by the JavaBeans rule derive properties from getter names, and a method called something like getFHDSNumber would become a new property of the record. If these records are turned into JSON or copied by property name somewhere, which is probable for a bean of this shape, the output would grow by eight entries. A parse prefix adds no property, so such code sees the same record as before.

On scope, I take the eight String fields whose form recurs among the int ones: DCDS, FHDS, WFHDS and WFFHDS end like YHDS and ZYDS, FHRS, WFHRS and WFFHRS end like JCRS and ZYRS, and DCZS ends like JCZS. For BRRYS and SZS I see nothing that settles whether they hold numbers, and a parse method would suggest that they do. They stay text only, and the field comment says so. If they turn out to be numeric, each needs just one more short method.

The conversion itself sits in one private static helper so that all eight fields follow the same rule. It returns null for null, trims the text and hands it to Integer.valueOf, and it turns a NumberFormatException into null. An empty or blank string needs no separate test, since Integer.valueOf rejects the empty string in the same way it rejects letters. Trimming matters because Integer.valueOf does not accept surrounding spaces, and padding is a harmless flaw in a value that is otherwise clear.

Two inputs show the difference. With FHRS set to " 35 ", getFHRS returns " 35 " and a caller who passes it straight to Integer.parseInt gets an exception; parseFHRS returns 35, and getFHRS still returns " 35 " with its spaces. With WFHDS never set, the getter returns null and Integer.parseInt(null) throws; parseWFHDS returns null, which a caller can test for and skip.

At the edges, "0" gives 0 and so stays distinct from an unset field. "-4" gives -4, since the setters of the int fields in this class take any int too and I have no ground to forbid a sign. "2147483648" is one above the int limit and gives null rather than a wrapped value. "12.5" gives null, and so does "12.0": I prefer to accept whole numbers only over guessing at a decimal format that nothing here promises.

Three comments stop being accurate and need mending. The file header says that nothing is computed, checked or converted, which should now be said of the setters and getters alone. The comment on the BRRYS group tells readers that they need to parse, and should point to the methods that do it. The comment that opens the accessors speaks of every accessor from there on doing no trim or conversion, so I limit it to getters and setters and mention the parse methods that sit among them.

A test should set each of the eight fields to a different number and check that each parse method returns its own value, because mixing up two such similar names is the likeliest mistake in this kind of code. For one field it should then cover null, blank text, padded digits, letters, "0", a negative number and a value just past the int limit. It should also check that the getter returns the untouched text after a parse, and that bean introspection finds no property beyond the ones the getters and setters define.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of records, each a flat set of String, int and long values kept in plain fields
  * with one getter and one setter per field. The outer class holds only the list reference, and
- * each DataBean holds its own values. Nothing is computed, checked or converted between fields.
+ * each DataBean holds its own values. The setters and getters compute, check and convert nothing.
+ * Eight of the String fields also have a parse method, which reads the stored text as a whole
+ * number and leaves the field as it is.
  * Values go in through the setters and come out through the getters, in any order, and no call has
  * to come before another. A getter called before its setter returns the Java default: null for
  * String fields and the list, 0 for int and long fields.
@@ -75,9 +77,11 @@
         /**
          * Several short upper-case fields are String: BRRYS, DCDS, DCZS, FHDS, FHRS, SZS, WFFHDS,
          * WFFHRS, WFHDS and WFHRS. Others of similar form, such as BRQS, JCRS, JCZS, SSRS, SWRS,
-         * SZRS, XQS, YHDS, ZQS, ZYDS and ZYRS, are int. Doing arithmetic across the two groups
-         * needs a parse of the String ones, which may be null or hold any text, since nothing here
-         * checks their content.
+         * SZRS, XQS, YHDS, ZQS, ZYDS and ZYRS, are int. The String ones may be null or hold any
+         * text, since no setter checks their content. For arithmetic across the two groups, use
+         * parseDCDS, parseDCZS, parseFHDS, parseFHRS, parseWFFHDS, parseWFFHRS, parseWFHDS and
+         * parseWFHRS, which return null when there is no whole number to read. BRRYS and SZS have
+         * no such method and are available as text only.
          */
         private String BRRYS;
         private int BSTYPE;
@@ -220,9 +224,10 @@
         private int urgeuserid;
 
         /**
-         * Each accessor from here on reads or writes only its own field, with no check, trim or
-         * conversion. A setter stores null or any String as given, and the matching getter returns
-         * that same reference.
+         * Each getter and setter from here on reads or writes only its own field, with no check,
+         * trim or conversion. A setter stores null or any String as given, and the matching getter
+         * returns that same reference. The parse methods placed among them convert what they
+         * return, but never write to a field.
          */
         public String getPUBLISHER_ID() {
             return PUBLISHER_ID;
@@ -893,6 +898,22 @@
             this.WFFHRS = WFFHRS;
         }
 
+        /**
+         * WFFHDS as a whole number, or null when it is unset or its text is not one. getWFFHDS
+         * still returns the text itself.
+         */
+        public Integer parseWFFHDS() {
+            return parseWholeNumber(WFFHDS);
+        }
+
+        /**
+         * WFFHRS as a whole number, or null when it is unset or its text is not one. getWFFHRS
+         * still returns the text itself.
+         */
+        public Integer parseWFFHRS() {
+            return parseWholeNumber(WFFHRS);
+        }
+
         public String getREVOKE_PUB_RESULT_MEMO() {
             return REVOKE_PUB_RESULT_MEMO;
         }
@@ -909,6 +930,22 @@
             this.FHRS = FHRS;
         }
 
+        /**
+         * FHDS as a whole number, or null when it is unset or its text is not one. getFHDS still
+         * returns the text itself.
+         */
+        public Integer parseFHDS() {
+            return parseWholeNumber(FHDS);
+        }
+
+        /**
+         * FHRS as a whole number, or null when it is unset or its text is not one. getFHRS still
+         * returns the text itself.
+         */
+        public Integer parseFHRS() {
+            return parseWholeNumber(FHRS);
+        }
+
         public String getREVOKE_APPLY_DATE() {
             return REVOKE_APPLY_DATE;
         }
@@ -974,6 +1011,22 @@
         }
 
         /**
+         * WFHDS as a whole number, or null when it is unset or its text is not one. getWFHDS still
+         * returns the text itself.
+         */
+        public Integer parseWFHDS() {
+            return parseWholeNumber(WFHDS);
+        }
+
+        /**
+         * WFHRS as a whole number, or null when it is unset or its text is not one. getWFHRS still
+         * returns the text itself.
+         */
+        public Integer parseWFHRS() {
+            return parseWholeNumber(WFHRS);
+        }
+
+        /**
          * CREATE_DATE is long, and its 0 default is indistinguishable from a stored 0.
          */
         public long getCREATE_DATE() {
@@ -1133,6 +1186,42 @@
 
         public void setDCZS(String DCZS) {
             this.DCZS = DCZS;
+        }
+
+        /**
+         * DCDS as a whole number, or null when it is unset or its text is not one. getDCDS still
+         * returns the text itself.
+         */
+        public Integer parseDCDS() {
+            return parseWholeNumber(DCDS);
+        }
+
+        /**
+         * DCZS as a whole number, or null when it is unset or its text is not one. getDCZS still
+         * returns the text itself.
+         */
+        public Integer parseDCZS() {
+            return parseWholeNumber(DCZS);
+        }
+
+        /**
+         * Shared by all parse methods, so that every field follows the same rule. Spaces around
+         * the number are ignored and a sign is accepted. Null, blank text, decimals, other text
+         * and values outside the int range all give null, which keeps them apart from a stored
+         * "0". Callers should check for null before using the result as an int.
+         *
+         * The parse methods carry no get prefix on purpose: under the JavaBeans naming rule a
+         * getter would add a property to the record.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSZQX() {
